Opening an app result fails whenever the library has no intent handler to call. If the search instance, its configuration or its handler is missing, `open` returns `ROUTING_ERR_UNABLE_TO_OPEN_APP`, even when the app is installed and Android could start it. The user taps a result and nothing launches.

In that situation, `open` should start the app through the platform, in the profile the result belongs to, and return null on success. The launch and click should still be recorded when an instance exists. A handler that declines must still produce today's error, as must an app that cannot be started. Local results stay as they are.

For any result that is not a `BranchLocalAppResult`, `open` makes its decision in one expression. It walks from `search` through `configuration` and `intentHandler` to `openApp` with safe calls, and compares the outcome with `true`. If any link in that chain is null, the whole expression is null, the comparison is false and control goes to the error branch.

That merges two different situations. In one, a handler exists, receives the package name and the user handle, and answers that it did not open the app. In the other, nobody has been asked at all. The existing comment says openly that the two count the same, but the second is not evidence that the app cannot be opened. It only says that the library is not set up at that moment.

The second situation is plausible. The file imports `Parcel` and `Parcelable`, so an entity can probably be restored from saved state after the process has been killed, and a tap may then arrive before the host has initialised the library again. At that point `getInstance()` would return null, although the entity still holds everything a launch requires: `app.packageName`, `app.userHandle` and the `Context` passed to `open`.

The first thing I settle is who has the final say. A configured handler is a hook through which the host controls how apps are started, and a false from it may be a deliberate refusal. If I launched through the platform after a false, I would override that decision, and I might also start an app twice if a handler reports false after partly succeeding. So the platform route applies only when the handler reference itself is null. When a handler is present, its answer is still compared with `true` and still decides the outcome.

To express that, I read the handler into a local `val` and compute `opened` from one of two sources. The existing `if` and `else` keep their roles: success leads to the recording, failure leads to `SdkLog.logToBranch` and the error. I prefer this to returning early from a separate fallback branch, because that would need its own copy of the recording code and the error construction, and the copies could drift apart.

The platform offers different calls depending on the profile. For the profile that the current process runs in, `getLaunchIntentForPackage` followed by `startActivity` is enough. It returns null when the package is not installed, is not visible to the caller or has no activity to launch, and I turn that null into false. I add `FLAG_ACTIVITY_NEW_TASK`, since `open` accepts any `Context` and starting an activity from an application context can fail without that flag.

That call is wrong for another profile. If a result belongs to a work profile and I ask the package manager of the current one, I either find nothing or start the personal copy of the same package, which is worse than an error. For a different `UserHandle` I therefore use `LauncherApps`, which takes the user explicitly both when listing the activities and when starting one. It exists from Android 5.0 onwards, so on older versions this path returns false. I take the first activity in the list, because the result names only a package and gives no reason to prefer another activity.

I let the launch helper accept a nullable `UserHandle` and read null as the current profile. Whether `app.userHandle` can actually be null still has to be checked in its declaration, but the parameter type is valid in both cases. The comparison with `Process.myUserHandle()` uses equality rather than identity, because two handles for the same user need not be the same object.

Both platform routes can throw. An app can be uninstalled or disabled between the lookup and the launch, which gives an `ActivityNotFoundException`. An activity or a profile that the host may not access gives a `SecurityException`. I catch exactly these two around the platform launch and return false, so the caller receives the error that `open` already uses for a failed launch. I do not catch more broadly, because that would hide programming errors. The handler call stays outside the `try`, so an exception thrown by a handler propagates as it does now.

The recording needs a small adjustment. Today `search` is smart-cast to non-null inside the success branch, because the condition can only be true if it exists. With a platform launch that no longer holds, so `logEntity` and `updateLocalSettings` have to be reached through safe calls. If the instance exists but its handler does not, the launch is logged as "launch_intent" and the click is recorded just as after a handler launch. If there is no instance, there is nothing to record with, and that click is lost. I accept that, since the alternative is to refuse the launch. Queuing clicks until initialisation would be a separate and much larger piece of work.

Take a result with package name `com.example.notes` in the current profile, installed, with `getInstance()` returning null. At present the chain yields null, null is not equal to `true`, and `open` returns the `ROUTING_ERR_UNABLE_TO_OPEN_APP` error without starting anything. With the new lines `handler` is null, the user equals `Process.myUserHandle()`, the package manager supplies an intent, and the activity is started. `opened` is true, both safe calls on `search` do nothing, and `open` returns null. If the same package is not installed, the intent is null, `opened` is false and the error is the same as today.

Now take the same installed package with a configured handler whose `openApp` returns false. The present lines go to the error branch, and so do the new ones: `handler` is not null, its false becomes `opened`, and the platform is never consulted. With a handler that returns true, both versions call `logEntity`, build the `AppClick` and return null. Only the case of a missing handler changes.

Callers see one difference: `open` can now start an activity and return null where it used to return an error. A host that reacted to that error by launching the app itself no longer receives it when the platform launch works, which is the desired outcome. The signature does not change. The rest of the program constructs `AppEntity` and tests for it with `is`, and neither use is affected. The KDoc on `open` should state the order of the routes, because the rule that a handler's refusal is final is easy to break later.

Tests should pin the routing rather than the platform. One case has no instance and an installed package in the current profile, and expects a started activity and a null return. Another has a handler that returns false, and expects the error with no activity started. A third uses a different `UserHandle` and checks that `LauncherApps` receives that handle while the package manager route is not used. The remaining cases cover a missing launch intent, an empty activity list and each of the two exceptions, all of which must give the existing error. One more has an instance without a handler, and checks that the click is still recorded after a successful launch.

@@ -1,8 +1,14 @@
 package io.branch.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.LauncherApps
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
+import android.os.UserHandle
 import android.view.View
 import io.branch.search.ui.BranchEntity
 import io.branch.search.ui.Image
@@ -51,6 +57,13 @@
 
     /**
      * Opens the app, returning an error if it could not be opened.
+     *
+     * Local results open themselves. Other results go to the configured intent handler, whose
+     * answer is final. If there is no handler to ask, for example because the library is not
+     * initialized yet, the app is started through the platform in the profile it belongs to.
+     *
+     * @param context The context to launch from
+     * @return Null if the app was opened, or else the error
      */
     override fun open(context: Context): BranchError? {
         // Local results open themselves. A null from app.open means success and a non-null error
@@ -58,16 +71,23 @@
         if (app is BranchLocalAppResult) return app.open(context)?.run { BranchError.fromSearchError(this) }
 
         val search = BranchSearchInternal.getInstance()
-        // A missing instance, configuration or handler counts the same as openApp returning false:
-        // the open fails with ROUTING_ERR_UNABLE_TO_OPEN_APP.
-        if (search?.configuration?.intentHandler?.openApp(context, app.packageName, app.userHandle) == true) {
-            // The launch is logged and the click recorded only after the handler reports success.
-            search.logEntity(app, "launch_intent")
+        val handler = search?.configuration?.intentHandler
+        // A handler may refuse on purpose, so a false from openApp is never overridden. The
+        // platform is used only when the instance, configuration or handler is missing.
+        val opened = if (handler != null) {
+            handler.openApp(context, app.packageName, app.userHandle) == true
+        } else {
+            launchFromPlatform(context, app.userHandle)
+        }
+        if (opened) {
+            // The launch is logged and the click recorded only after the app was started. Without
+            // an instance there is nothing to record them with.
+            search?.logEntity(app, "launch_intent")
             val appClickEvent = AppClick(
                 app.sessionId, app.requestId, System.currentTimeMillis(),
                 app.packageName
             )
-            search.localInterface?.updateLocalSettings(appClickEvent)
+            search?.localInterface?.updateLocalSettings(appClickEvent)
         } else {
             SdkLog.logToBranch("AppEntity.open", app.packageName)
             return BranchError.fromSearchError(
@@ -75,6 +95,62 @@
             )
         }
         return null
+    }
+
+    /**
+     * Starts the app without an intent handler, using only what the platform offers.
+     *
+     * @param context The context to launch from
+     * @param user The profile that the app belongs to, where null means the current one
+     * @return True if the app was started, or else false
+     */
+    private fun launchFromPlatform(context: Context, user: UserHandle?): Boolean {
+        return try {
+            if (user == null || user == Process.myUserHandle()) {
+                launchInOwnProfile(context)
+            } else {
+                launchInOtherProfile(context, user)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled between the lookup and the launch.
+            false
+        } catch (e: SecurityException) {
+            // The activity or the profile is not accessible to the calling app.
+            false
+        }
+    }
+
+    /**
+     * Starts the app in the profile that this process runs in.
+     *
+     * @return True if the app was started, false if the platform has no launch intent for it
+     */
+    private fun launchInOwnProfile(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: return false
+        // The context is not necessarily an activity, so the app goes into its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the app in another profile, such as a work profile. The package manager cannot be
+     * used here, because it would start the copy installed in the current profile.
+     *
+     * @return True if the app was started, false if it has no launcher activity in that profile
+     * or the Android version does not offer [LauncherApps]
+     */
+    private fun launchInOtherProfile(context: Context, user: UserHandle): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
+            ?: return false
+        // The result names only a package, so the first launcher activity is as good as any.
+        val activity = launcherApps.getActivityList(app.packageName, user).firstOrNull()
+            ?: return false
+        launcherApps.startMainActivity(activity.componentName, user, null, null)
+        return true
     }
 
     /**
